When a date is less than a minute away from now, the relative text from `fromNow` is useless. Something that started 30 seconds ago, or starts in 30 seconds, comes out as a count of zero minutes instead of a real distance. This happens because the helper always works in whole minutes. It shows up most often for items that are just starting or just finished, which is exactly when people look. Dates under a minute away should read in seconds. Everything a minute or more away should read exactly as it does today.

`fromNow` hands the work to `android.text.format.DateUtils.getRelativeTimeSpanString`. It passes the target time, `System.currentTimeMillis()`, and `MINUTE_IN_MILLIS` as the minimum resolution. That last argument is the problem. The minimum resolution tells the platform the smallest unit it may use. With minutes as the floor, a gap shorter than an hour is expressed as the gap divided by a minute, truncated to a whole number.

For anything under sixty seconds that number is zero. A date 30 000 ms in the past gives 30 000 / 60 000 = 0, so the text is a count of zero minutes ago. A date 30 000 ms in the future gives a count of zero minutes ahead. Neither is wrong in a strict sense, but both look broken. The javadoc promises phrases like "5 minutes ago" or "in 2 hours", and zero is never a useful number to show.

The platform already has the right behaviour. If the minimum resolution is below a minute, it counts gaps under a minute in seconds. So the fix is to choose the resolution from the distance rather than hard-coding it. When the absolute distance between the date and now is under `MINUTE_IN_MILLIS`, I pass `SECOND_IN_MILLIS`. Otherwise I keep passing `MINUTE_IN_MILLIS`. This keeps every result at a minute or more identical to today's. It also leaves all wording and localisation to the platform, so the text stays in the device language without any string resources of our own.

I considered simply lowering the resolution to `SECOND_IN_MILLIS` for every call. That gives the same text for gaps of a minute or more, because the platform picks the unit from the size of the gap and only uses the resolution as a floor. But it would leave the intent of the current code hidden, which is minute-level relative text. Choosing the floor from the distance states plainly that seconds are meant only for the sub-minute case. It also keeps any change in behaviour confined to that case.

Another option is a custom "just now" text for the sub-minute case. That needs a localised string this helper does not have, and a hand-written English phrase would break the "device language" promise in the javadoc. I am not taking that route.

I also have to read the clock once. Today `System.currentTimeMillis()` appears once, as an argument. Now I need the current time twice: once to measure the distance and once to pass to the platform. I store it in a local `now` so both uses see the same instant. Otherwise a call made right at a minute boundary could pick the resolution from one clock reading and format against another.

For the distance I use `Math.abs` on the difference. That way the future and the past are treated alike: both "in 30 seconds" and "30 seconds ago" need the seconds floor. The comparison is strict, `distance < MINUTE_IN_MILLIS`. So exactly 60 000 ms still goes through the minute path and reads as one minute, as it does now, while 59 999 ms reads as 59 seconds. At 300 000 ms in the past the distance is well over a minute, the resolution stays at minutes, and the result is "5 minutes ago" under both the present and the new code.

One edge case remains: a distance under one second. It now becomes a count of zero seconds instead of zero minutes. That is the smallest unit the platform offers and is at least accurate, and such calls should be rare in practice.

The javadoc of `fromNow` needs a small update. It should mention seconds among its examples and say that gaps under a minute are counted in seconds. Nothing else in the class changes. `isToday`, `format`, and the calendar helpers do not touch this path.

A test should fix the boundary behaviour. A date 30 seconds in the past or future must produce seconds-based text. A date exactly one minute away and a date several minutes away must produce the same minute-based text as before. Because the method reads the real clock, the test should leave some margin around the boundary rather than asserting on exactly 60 000 ms.

@@ -35,13 +35,19 @@
     }
 
     /**
-     * Relative text such as "5 minutes ago" or "in 2 hours", in the device language.
+     * Relative text such as "30 seconds ago", "5 minutes ago" or "in 2 hours", in the device language.
+     * A date less than a minute away is counted in seconds rather than as zero minutes.
      */
     public static String fromNow(Date date) {
+        long now = System.currentTimeMillis();
+        long distance = Math.abs(date.getTime() - now);
+        long resolution = distance < android.text.format.DateUtils.MINUTE_IN_MILLIS
+                ? android.text.format.DateUtils.SECOND_IN_MILLIS
+                : android.text.format.DateUtils.MINUTE_IN_MILLIS;
         return android.text.format.DateUtils.getRelativeTimeSpanString(
                 date.getTime(),
-                System.currentTimeMillis(),
-                android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+                now,
+                resolution).toString();
     }
 
     public static boolean isToday(Date date) {
